The geo tag map draws its red and blue markers through two private methods that repeat the same checks and the same marker-building code, differing only in the icon colour. A change to when or how a marker is drawn has to be made twice and can easily drift apart. Marker drawing rules should live in one place, with both colours behaving on the map exactly as they do now.

addMapMarkerBlue goes through a full set of checks before it draws: it returns when Common.supportMap is false, returns when latLng is null, skips a position whose latitude and longitude are both 0.0, and then adds the marker only if map is not null. Its own comment says these are the same checks as the red marker. addMapMarkerRed opens with the same Common.supportMap test and ends with the same map test around an almost identical map.addMarker call. The only real difference is HUE_RED against HUE_BLUE in the icon.

That makes the colour a parameter, not a reason for a second body. Today, if someone decides that a position should be skipped for another reason, or that a marker needs one more option, they have to remember both methods, and only a comment ties the two together. I want one addMapMarker that takes the position and a float hue, since BitmapDescriptorFactory.defaultMarker already accepts the hue as its argument.

I keep addMapMarkerRed and addMapMarkerBlue as one-line methods that pass their own constant. I could drop them and give the hue at each call, but the calls are probably spread over several methods of the class, and a name that states the colour reads better there than a library constant. It also confines the work to the helpers. A boolean for "is red" would be worse, because it would bring back a branch where a plain value does the job. All of these methods are private, so nothing outside the class depends on them; EditTagFragment only calls setRemoveCallBack and setImageItemList on this fragment, and neither is involved.

The outcome per input has to stay the same. With maps supported and map ready, addMapMarkerBlue(new LatLng(25.0, 121.5)) adds one marker with the HUE_BLUE icon at that position; afterwards it hands the same position and HUE_BLUE to addMapMarker, which adds the same marker. With new LatLng(0.0, 0.0) the condition joined by || is false and nothing is drawn, before and after. A position such as new LatLng(0.0, 121.5) still counts as real, because only one half is zero. The icon is still built inside the map check, so defaultMarker is not called any earlier than now; the wrappers only read a constant.

The blue method's comment about sharing the red marker's checks goes away with its body, since the sharing is then a matter of code. The new method gets a short comment of its own saying when it draws nothing. A test would need a mocked GoogleMap, and it should pin down that each colour helper leads to exactly one addMarker call for a usable position, and to none for a null position, for (0.0, 0.0) or while map is null. The hue is worth checking for both helpers, because swapping the two constants is the one slip this arrangement still allows.

@@ -394,6 +394,17 @@
 
 	private void addMapMarkerRed(LatLng latLng)
 	{
+		addMapMarker(latLng, BitmapDescriptorFactory.HUE_RED);
+	}
+
+	private void addMapMarkerBlue(LatLng latLng)
+	{
+		addMapMarker(latLng, BitmapDescriptorFactory.HUE_BLUE);
+	}
+
+	// Draws nothing without map support, a ready map or a usable position.
+	private void addMapMarker(LatLng latLng, float hue)
+	{
 		if(!Common.supportMap)
 		{
 			return;
@@ -409,29 +420,7 @@
 		{
 			if(map != null)
 			{
-				map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).position(latLng));
-			}
-		}
-	}
-
-	private void addMapMarkerBlue(LatLng latLng)
-	{
-		if(!Common.supportMap)
-		{
-			return;
-		}
-		
-		if(latLng == null)
-		{
-			return;
-		}
-
-		// Same checks as the red marker, with a blue icon for the chosen place.
-		if(0.0 != latLng.latitude || 0.0 != latLng.longitude)
-		{
-			if(map != null)
-			{
-				map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)).position(latLng));
+				map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(hue)).position(latLng));
 			}
 		}
 	}
